In the rule inventory generator, the loop that reports progress over the rulesets also carries the full detail of how one ruleset is validated and handed to the collector, so the two concerns are hard to read apart. The size of the tracked progress step is also written out twice, once where the step is registered and once where progress is calculated, with only a comment linking them. Please separate these concerns and give the step size a single definition, so either can be changed safely. Inventories, exceptions and reported progress must stay exactly as they are.

The loop over the ruleset pairs does two jobs at once. For each `NameVersionPair` it rejects a null name, then chooses between the three-argument and the one-argument `addRuleSet` on the collector, and after that it bumps a counter and sometimes reports progress. The first job fills most of the loop body with nested braces and comments, so the progress bookkeeping, which is the only reason the loop needs a counter, ends up far below the loop header. Nothing is wrong in the results; the awkwardness is in reading and changing it.

The second weakness is the number 100. The constructor passes it to `addTrackedStep`, and the `setProgress` call multiplies the processed fraction by it. These have to agree, because the reported value is a position within the registered step, and today the only thing tying them together is the constructor comment saying the step size matches the percentage. If someone resized the step in the constructor alone, the code would still compile and the progress would probably be reported on the wrong scale.

I move the handling of one pair into a private method, `addRuleSet`, which takes the collector and the pair. It needs no instance state, so it is static, and that makes it plain that it cannot touch the progress tracking. The loop then reads as adding one ruleset, counting it and perhaps reporting. For the scale I add one private constant, `PROGRESS_STEP_SIZE`, used in both places, and reword the constructor comment so it no longer repeats the number.

I considered folding the two collector calls into one by always passing the version as both bounds, even when it is null. That would be shorter, but it assumes the three-argument form treats null bounds the way the one-argument form treats a missing version, and I have no grounds for that here. Keeping both branches is the safe choice. I also considered pulling out the whole loop, but that would move the progress code along with the ruleset code and leave the same mixture under another name.

The null-name case needs care. The check has to stay inside the iteration and not become a pass over the set beforehand, since a pair ahead of the bad one is already on the collector when the exception is thrown. With the call at the same point in the loop, the same `IllegalArgumentException` with the text "Ruleset Name cannot be null" leaves the generator at the same moment, before the counter moves. A pair that is itself null still fails on reading `name`, as it does now.

Take a pair with name "Base" and version "1.2". The present lines call the collector with "Base", "1.2", "1.2"; the new method makes the same call with the same arguments. For "Base" with a null version, both forms call the collector with the name alone. For progress, take 45 rulesets: the modulo check fires at 20 and at 40, giving about 44.4 and 88.9. The constant is an `int` of value 100, so the multiplication by the `float` fraction is the same arithmetic as with the literal and the values do not move.

I leave the interval of 20 as it is. It appears in a single condition, and the comment above it explains the reporting points by actual counts, so a named constant would gain little and would force that explanation to be rewritten. The public constructor still takes no arguments, which matters because `ScannerServiceFactory` creates the generator with a plain `new RuleInventoryGeneratorImpl()`. Everything I add is private, so callers have nothing to adapt to.

A test should pin down the behaviour this restructuring could disturb. With a mocked collector, a versioned pair should produce one call with the version as both bounds, an unversioned pair one call with only the name, and a pair with a null name the `IllegalArgumentException` with its present message. A run with 45 pairs could check that progress is reported twice, at about 44.4 and 88.9, if the tracking in `LogBase` can be observed from a test; that still has to be checked.

@@ -20,14 +20,16 @@
     private static final long serialVersionUID = 1L;
 
 	private static final String LOG_ID_GENERATE_RULE_INVENTORY = "GenerateRuleInventory";
+	/** Size of the tracked step. Progress within the step is reported on the same scale. */
+	private static final int PROGRESS_STEP_SIZE = 100;
 
 	/** Constructor. Sets up status bar items. */
     public RuleInventoryGeneratorImpl()
     {
     	super();
 
-    	// One tracked step sized 100, matching the percentage passed to setProgress.
-    	addTrackedStep(LOG_ID_GENERATE_RULE_INVENTORY, 100);
+    	// One tracked step, sized to match the scale of the values passed to setProgress.
+    	addTrackedStep(LOG_ID_GENERATE_RULE_INVENTORY, PROGRESS_STEP_SIZE);
     }
 
     /* (non-Javadoc)
@@ -49,30 +51,14 @@
     		int iRulesetsProcessed = 0;
     		for (NameVersionPair oRulesetPair : aRuleSetNameAndVersions)
     		{
-    			// A null name aborts the whole call; rulesets added before it are discarded with
-    			// the collector.
-    			if (oRulesetPair.name == null)
-    			{
-    				throw new IllegalArgumentException("Ruleset Name cannot be null");
-    			}
-    			if (oRulesetPair.version != null)
-    			{
-    				// The same version is passed as both bounds, so only that exact version of the
-    				// ruleset is collected.
-    				oCollector.addRuleSet(oRulesetPair.name, oRulesetPair.version, oRulesetPair.version);
-    			}
-    			else
-    			{
-    				// With no version, the whole ruleset is added as the collector sees fit.
-    				oCollector.addRuleSet(oRulesetPair.name);
-    			}
+    			addRuleSet(oCollector, oRulesetPair);
     			// The counter is bumped before the check, so progress is reported after rulesets
     			// 20, 40, 60 and so on; with 45 rulesets the last report is 40 of 45, about 88.9
     			// percent, and logComplete below closes the step.
     			if (++iRulesetsProcessed % 20 == 0)
     			{
     				// update progress every 20 rulesets processed
-    				setProgress(LOG_ID_GENERATE_RULE_INVENTORY, 100 * ((float) iRulesetsProcessed / iNumberRulesets));
+    				setProgress(LOG_ID_GENERATE_RULE_INVENTORY, PROGRESS_STEP_SIZE * ((float) iRulesetsProcessed / iNumberRulesets));
     			}
     		}
     	}
@@ -88,4 +74,26 @@
 		return oInventory;
 	}
 
+	/** Adds a single ruleset to the collector, limited to the version of the pair if it has one. */
+	private static void addRuleSet(ICollector aCollector, NameVersionPair aRulesetPair)
+	{
+		// A null name aborts the whole inventory; rulesets added before it are discarded with
+		// the collector.
+		if (aRulesetPair.name == null)
+		{
+			throw new IllegalArgumentException("Ruleset Name cannot be null");
+		}
+		if (aRulesetPair.version != null)
+		{
+			// The same version is passed as both bounds, so only that exact version of the
+			// ruleset is collected.
+			aCollector.addRuleSet(aRulesetPair.name, aRulesetPair.version, aRulesetPair.version);
+		}
+		else
+		{
+			// With no version, the whole ruleset is added as the collector sees fit.
+			aCollector.addRuleSet(aRulesetPair.name);
+		}
+	}
+
 }
